The invite-list test does all of its work inline: it registers a second user, logs in as the current user, stores the user id, opens the screen, waits for the leaderboard, types a query, waits for the results and digs the name out of the first row. None of these steps can be reused, so covering another search case means copying the whole sequence. I want the steps expressed once so each case reads as "who exists, what is searched, what is listed". I also want a case pinning that a prefix matching several users lists all of them, not only the first one.

The single test, searchingANameListsThatUser, builds everything it needs in its own body. It calls signUpAndLogIn("bobby", "token-bobby") for the other user, then signUpAndLogIn("alice", MemeKernel.getInstance().getToken()) for the device's user, and stores that id under "userID" through ISharedPreferenceUtil. Then it sets up GPTInViteActivityNew, waits until the feedListiew adapter holds more than one row, sets "bob" on the search field, waits until the adapter holds exactly one row, inflates row 0 and checks that tvname starts with "bobby". The setup, the screen steps and the row lookup are tangled together, so a second search scenario would have to repeat the whole sequence.

I want three small helpers beside signUpAndLogIn. The first, signInAmong, takes the current user's name and a varargs list of other names. It registers each other name with the token "token-" plus the name, which is exactly what the test passes for bobby today. Then it logs in the current user with the kernel token and stores the id. The second, search, opens the screen, waits for the leaderboard with the same count greater than one, sets the query and waits for the given number of rows, then returns the ListView. The third, nameAt, returns the tvname text of a given row. With these the current test becomes three lines, and its comment about the leaderboard coming first moves with the code it describes.

I considered a JUnit @Before that creates a fixed set of users. I decided against it because the TestServer is a @ClassRule and is shared by every test in the class. Fixed names in a shared setup would register the same user more than once, and that probably makes sign-up fail on the second test. So each test passes its own distinct names. The first keeps alice and bobby. The new one uses erin as the current user and dora and doris as the others, so the two tests never reuse a name whatever order they run in.

Here is what the existing case does before and after. Today it registers bobby with "token-bobby", logs in alice with the kernel token, waits for a count above one, types "bob" and waits for a count of one. Under the helpers, signInAmong("alice", "bobby") makes the same two calls in the same order, and search("bob", 1) performs the same waits with the same bounds. The assertion that row 0's name starts with "bobby" is unchanged. Nothing in this check is loosened.

The new case, searchingAPrefixListsEveryMatchingUser, registers dora and doris, searches "dor" and waits for exactly two rows. It then asserts that both row 0 and row 1 start with "dor". I check both rows by prefix and do not fix an order, because nothing in the test says how the server sorts its matches. Neither case disturbs the other. If the new test runs first, the server also holds erin, dora and doris, but none of them matches "bob", so the first test still waits for exactly one row. If the first test runs first, alice and bobby do not match "dor". In both orders there are at least two users, so the leaderboard wait is still met.

On the details. search captures expectedRows in the lambda given to Wait.until, and as a method parameter it is effectively final. I declare the helpers throws Exception, as the test method is, so whatever Wait.until or the repositories throw passes through unchanged. The original passes a null convertView to getView, and nameAt does the same, so each row is freshly inflated and the TextView lookup stays as it is.

signUpAndLogIn itself stays as it is, including how it reuses one parameter map for register and login, so the requests the TestServer sees do not change. No new imports are needed. Every type the helpers use, namely ListView, MultiAutoCompleteTextView, TextView, Robolectric and Wait, is already imported. The class comment, about searching a name listing the matching users, describes both cases, so it stays.

@@ -43,20 +43,43 @@
         return login.getJSONArray("data").getJSONObject(0).getJSONObject("user").getJSONObject("row").getString("id");
     }
 
-    @Test
-    public void searchingANameListsThatUser() throws Exception {
-        signUpAndLogIn("bobby", "token-bobby");
-        String me = signUpAndLogIn("alice", MemeKernel.getInstance().getToken());
-        ISharedPreferenceUtil.getInstance().putString2("userID", me);
+    /** Registers the other users, then logs in {@code me} with this device's token and remembers its id. */
+    private static void signInAmong(String me, String... others) throws Exception {
+        for (String other : others) {
+            signUpAndLogIn(other, "token-" + other);
+        }
+        String id = signUpAndLogIn(me, MemeKernel.getInstance().getToken());
+        ISharedPreferenceUtil.getInstance().putString2("userID", id);
+    }
 
+    /** Opens the invite list, searches for the query and waits until that many rows are listed. */
+    private static ListView search(String query, int expectedRows) throws Exception {
         GPTInViteActivityNew screen = Robolectric.setupActivity(GPTInViteActivityNew.class);
         ListView list = screen.findViewById(R.id.feedListiew);
         // the leaderboard comes first; the search then replaces it
         Wait.until(() -> list.getAdapter().getCount() > 1);
-        ((MultiAutoCompleteTextView) screen.findViewById(R.id.search_input_text)).setText("bob");
-        Wait.until(() -> list.getAdapter().getCount() == 1);
+        ((MultiAutoCompleteTextView) screen.findViewById(R.id.search_input_text)).setText(query);
+        Wait.until(() -> list.getAdapter().getCount() == expectedRows);
+        return list;
+    }
 
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvname);
-        assertTrue(name.getText().toString().startsWith("bobby"));
+    private static String nameAt(ListView list, int position) throws Exception {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvname);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void searchingANameListsThatUser() throws Exception {
+        signInAmong("alice", "bobby");
+        ListView list = search("bob", 1);
+        assertTrue(nameAt(list, 0).startsWith("bobby"));
+    }
+
+    @Test
+    public void searchingAPrefixListsEveryMatchingUser() throws Exception {
+        signInAmong("erin", "dora", "doris");
+        ListView list = search("dor", 2);
+        assertTrue(nameAt(list, 0).startsWith("dor"));
+        assertTrue(nameAt(list, 1).startsWith("dor"));
     }
 }
